When a command is assembled for the device, a missing header is silently replaced by nothing, and a header of the wrong length is accepted. Data too long for the header's one-byte length field is not refused either. The device could then receive a malformed frame. Such commands should fail with a logged error and a RuntimeException, as mismatched data lengths already do. Valid commands must assemble exactly as before.

assembleCmd already throws a RuntimeException when realData.length disagrees with function.realDataLength, so it treats an inconsistent request as a programming error. The next steps are less strict. The value of the header returned by getRequestCmdHeader is nullable, and the code falls back to byteArrayOf() when it is null. completeCmd is then just realData, and the method carries on to the checksum as if the frame were whole. A header that is present but too short or too long also passes without any check, and every data byte behind it is shifted.

A second gap concerns the size of the data. The existing comparison only proves that the function and the array agree with each other. If both say 256, the check passes, although a single length byte cannot hold more than 255. The header would probably carry a truncated length in that case, so the receiver would misjudge where the data ends.

I want both cases to fail in the same way as the existing mismatch, with a LoggerLib.e message followed by a RuntimeException. The method's return type allows null, but returning null would make this kind of bad request behave differently from the one already handled, and a caller could overlook it. Padding a short header with zeros would be worse, because it would invent protocol fields. The data limit comes before the header is requested, since building a header probably uses up a request number. The header check goes into a small private function that returns a non-null ByteArray, so the concatenation no longer needs a fallback. It compares the size with CmdConst.CMD_VALID_INDEX, the index where the data of a frame starts, instead of introducing another constant for the same boundary.

Take realData of three bytes, 01 02 03, with a matching function and a header whose value is null. Today completeCmd is 01 02 03, with no header in front. With the new check the method logs "header length 0" followed by the expected length, and throws before any checksum is calculated. For 256 bytes of data with a realDataLength of 256, the present code goes on to join header and data, whereas the new code throws with "realData.length 256 > 255". Data of exactly 255 bytes is still accepted, and so is empty data when the function declares a length of zero.

Callers notice only the RuntimeException in these invalid cases. For a header of the expected size, the joined bytes are the same as now, so the checksum input does not change. Tests should pin down a null header, headers one byte too short and one byte too long, and data of 255 and 256 bytes. They should also compare a normal command byte for byte with its current output. It still has to be checked that every header getRequestCmdHeader builds has exactly CMD_VALID_INDEX bytes, because the comparison is strict.

@@ -72,13 +72,20 @@
             throw RuntimeException("realData.length != function.realDataLength")
         }
 
-        val header = getRequestCmdHeader(function)
+        // The header holds the data length in a single byte, so longer data cannot be described.
+        // Checked before the header is built.
+        if (realData.size > 0xFF) {
+            LoggerLib.e("realData.length ${realData.size} > ${0xFF}")
+            throw RuntimeException("realData.length ${realData.size} > ${0xFF}")
+        }
+
+        val header = getCompleteRequestHeader(function)
 
         // 数据校验-校验和计算
         // 校验和：从帧头开始累加至数据字段，结果取低16 位
 
         //计算校验和从帧头开始一直累加到数据字段末尾
-        val completeCmd = (header.value ?: byteArrayOf()) + realData // 暂时填0
+        val completeCmd = header + realData // 暂时填0
 
         // The sum covers header plus data while the checksum bytes are still zero, so they add
         // nothing; e.g. bytes summing to 0x1234 give checksum 0x1234.
@@ -93,6 +100,19 @@
         Log2FileUtil.getInstance().writeLog("组转指令 ：$function ${cmd.value?.readHexString(0)}")
 
         return cmd.value
+    }
+
+    // Returns the header bytes for the function, or throws if they do not fill the space in front
+    // of the data. With a missing or short header the checksum would land in the data, or nowhere
+    // at all; with a long one the data would start too late.
+    private fun getCompleteRequestHeader(function: IRequestFunction): ByteArray {
+        val header = getRequestCmdHeader(function).value
+        if (header == null || header.size != CmdConst.CMD_VALID_INDEX) {
+            val message = "header length ${header?.size ?: 0} != ${CmdConst.CMD_VALID_INDEX}"
+            LoggerLib.e(message)
+            throw RuntimeException(message)
+        }
+        return header
     }
 
     override fun registerCmdResponses(): Array<ICmdResponse> {
